Enemies spawn erratically and then fly dead straight at a fixed height. Spawning is tied to whether the current score happens to divide by a random number, so some scores produce an enemy almost every frame and others almost never. An enemy can also be placed so that its lower part sits inside the bottom wall zone. Enemies should enter after a short, random pause between one and the next, always stay between the walls, and drift up and down more as the score climbs. Enemies should still not appear until the score passes 200.

The enemy obstacle has two parts of behaviour that need rework: when a new enemy enters the scene, and how it moves once it is there. Both are decided in `render` and `createRandomBlock`, and the placement logic is copied once more in `setDefaultValues`.

Spawning today works like this. When no enemy is showing, `render` draws `randNum = Math.floor(Math.random() * 30)`, a double from 0 to 29. It spawns when `score % randNum == 0`. So the chance of a spawn on a given frame is the number of values from 1 to 29 that divide the score, out of the 30 possible draws. For a score of 420, the divisors in that range are 1, 2, 3, 4, 5, 6, 7, 10, 12, 14, 15, 20, 21 and 28. That is 14 of the 30 possible draws, so a spawn happens on roughly every other frame. For a prime score such as 401, only 1 divides it, so the chance is 1 in 30. The pacing of the game therefore depends on number theory rather than on any deliberate rhythm. Because a spawn can also fire on the very frame after an enemy leaves, two enemies can arrive back to back with no gap at all.

I want spawning to be based on time instead: a countdown of frames between one enemy and the next, drawn uniformly from a fixed range. I considered keeping a per-frame probability and making it independent of the score. A constant chance per frame still allows zero-gap respawns and long droughts, though, and a countdown gives a floor and a ceiling directly. I use a minimum of 20 and a maximum of 90 frames. The countdown only runs while no enemy is showing.

The new delay is drawn at the moment an enemy spawns, not when it leaves. This matters because the game panel sets `isShowing = false` from outside on a collision. If the delay were only reset when the enemy scrolls off the left edge, a crash would leave the countdown at zero, and a new enemy would appear on the very next frame. Drawing the delay at spawn time means every route back to "not showing" leads into a fresh gap. `setDefaultValues` also draws a delay, so the first enemy after a reset waits as well.

Vertical placement has its own flaw. Both `setDefaultValues` and `createRandomBlock` pick `enemyTop` between `getWallMaxHeight()` and `height - getWallMaxHeight()`. That upper bound is a top coordinate, and the sprite still extends `itemSizeH` below it. An enemy drawn at the largest top therefore sits almost entirely inside the bottom wall band. I add one helper that returns the lowest allowed top: `height - getWallMaxHeight() - itemSizeH`, rounded. It is clamped so that it never falls below the upper limit, which protects a very short surface where the frame is taller than the gap. The random formula casts `Math.random() * (max - min + 1) + min` to int, so it can return exactly `max` and nothing above it. The bottom edge then never passes `height - getWallMaxHeight()`.

The duplicated placement code in `setDefaultValues` and `createRandomBlock` becomes one private method. It sets `enemyTop` and `enemyLeft` and picks `pos`. Each caller then builds or updates its rectangles as it does today. `setDefaultValues` still creates `enemyRect` and `enemyRectPos` with the same formulas, including the full-sheet width that `render` later overwrites. The comment in `render` about replacing that width stays true, so I leave both alone. After a reset the enemy is off to the right at `enemyLeft = width` and not showing, so the tighter vertical range does not change anything a caller sees there.

Now the movement. A showing enemy currently moves only left, by `MOVE_BLOCK_SIZE` per running frame. Once the player has learned the gap, it is trivial to avoid. I add a vertical drift in pixels per frame. It is chosen at spawn, applied only while `state == State.RUNNING` (the same guard the horizontal step uses), and reflected at the wall limits. When the new top would go above the upper limit or below the lowest allowed top, it is clamped to that limit and the drift changes sign. The enemy therefore bounces between the walls and never enters them. The clamp and the reflection happen before `enemyRectPos` is rebuilt from `enemyTop`, so the drawn position and the collision rectangle always agree.

The drift grows with the score. Enemies start at 200 points, so I measure from that threshold. The limit is `(score - 200) / 300`, capped at 4, and a limit of 0 or less gives no drift. Otherwise the speed is a uniform value from 1 to the limit, with a random sign. At a score of 420 the limit is 220 / 300 = 0, so the enemy flies straight as it does today, which keeps the start gentle. At 800 the limit is 600 / 300 = 2, so the drift is ±1 or ±2. At 1600 it is 1400 / 300 = 4. At 5000 it would be 16, but the cap holds it at 4. The guard for limits of zero or below also covers the case where `canDisplay` is still true while the score passed in is at or below the threshold: `rand.nextInt` would throw on a non-positive bound, and the guard never lets it be called with one.

To get there, `createRandomBlock` now takes the score, which `render` already has. The literal 200 in `render` becomes a named threshold so that it and the drift formula cannot drift apart. The class comment says the enemy can appear once the score passes 200. That stays true, and I extend it to mention the gap between spawns and the drift.

For compatibility, the public surface is unchanged: `isShowing`, `enemyRect`, `enemyRectPos`, `setDefaultValues`, `render(Canvas, int)`, `getWallMaxHeight`, `getScaleFactor` and `recycleBitmap` keep their signatures. The game panel resets the enemy with `setDefaultValues`, renders it with the distance, and intersects its `enemyRectPos`. All of that works as before. Collision stays correct while the enemy drifts, because `enemyRectPos` is refreshed from the current top every frame.

The existing test renders a fresh enemy at score 200 and expects it not to show. `score > 200` is still false there, so `canDisplay` stays off. It then renders at 420 up to 300 times and expects the enemy to show at some point. With the new logic, the initial countdown is at most 90 frames and one more frame performs the spawn, so the enemy shows by about frame 91 at the latest. That is well within the loop. The test that assigns the helicopter rectangle to `enemyRectPos` to force a crash is unaffected.

Tests worth adding should pin down several things. Two consecutive spawns should be at least 20 rendered frames apart when `isShowing` is cleared from outside right after a spawn. At a score of 420, `enemyTop` should stay constant while the enemy crosses the screen. At a high score, rendering many running frames should keep `enemyRectPos.top` at or below `getWallMaxHeight()`... more precisely, `enemyRectPos.top` should never be less than `getWallMaxHeight()`, and `enemyRectPos.bottom` should never exceed `height - getWallMaxHeight()`. Finally, when the state is not running, the enemy should move neither horizontally nor vertically.

@@ -13,8 +13,31 @@
 
 /**
  * Obstacle drawn from a 6-frame horizontal sprite sheet. It can appear once the score passes 200.
+ * Enemies enter after a random pause of frames and, at higher scores, drift up and down between
+ * the walls.
  */
 public class EnemyItem extends Sprite {
+
+    /**
+     * Score after which enemies start to appear.
+     */
+    private static final int SCORE_THRESHOLD = 200;
+    /**
+     * Fewest frames to wait before the next enemy enters the scene.
+     */
+    private static final int MIN_SPAWN_DELAY = 20;
+    /**
+     * Most frames to wait before the next enemy enters the scene.
+     */
+    private static final int MAX_SPAWN_DELAY = 90;
+    /**
+     * Every this many points above the threshold, the drift limit grows by one pixel per frame.
+     */
+    private static final int DRIFT_STEP_SCORE = 300;
+    /**
+     * Upper limit of the vertical drift in pixels per frame.
+     */
+    private static final int MAX_DRIFT = 4;
 
     private final Random rand;
     private final Bitmap enemy;
@@ -26,6 +49,8 @@
     private float pos = 0;
     private Context context;
     private Paint enemyPaint;
+    private int spawnDelay;
+    private int drift;
 
     public EnemyItem(Context context) {
         super(context);
@@ -58,18 +83,15 @@
      * Sets the default values for the enemy object.
      */
     public void setDefaultValues() {
-        // set new random position
-        int min = getWallMaxHeight();
-        int max = height - getWallMaxHeight();
-        enemyTop = (int) ((Math.random() * (max - min + 1)) + min);
-        enemyLeft = width;
-        // select random image position from the spritesheet
-        pos = rand.nextInt(6);
+        // set new random position and select random image position from the spritesheet
+        placeAtRightEdge();
         enemyRect = new Rect((int) (pos * itemSizeW), 0, (int) (pos * itemSizeW + itemSizeW), (int) itemSizeH);
         enemyRectPos = new Rect(enemyLeft, enemyTop, enemyLeft + enemy.getWidth(), enemyTop + enemy.getHeight());
         canDisplay = false;
         isShowing = false;
         enemyPaint = new Paint();
+        spawnDelay = nextSpawnDelay();
+        drift = 0;
     }
 
     /**
@@ -82,7 +104,7 @@
         if (state != State.RUNNING && state != State.WAITING)
             return;
         // score reaches more than 200 points
-        if (score > 200 && !canDisplay)
+        if (score > SCORE_THRESHOLD && !canDisplay)
             canDisplay = true;
 
         if (canDisplay) {
@@ -92,6 +114,7 @@
                 } else {
                     if (state == State.RUNNING) {
                         enemyLeft -= MOVE_BLOCK_SIZE;
+                        moveVertically();
                     }
                     // The destination is one frame wide. This replaces the full-sheet width set in
                     // setDefaultValues.
@@ -102,12 +125,11 @@
                     mCanvas.drawBitmap(enemy, enemyRect, enemyRectPos, enemyPaint);
                 }
             } else {
-                // generate random number as a modulo for enemy creation
-                double randNum = Math.floor(Math.random() * 30);
-                // randNum is 0..29. At 0 the modulo is NaN and never matches, so no enemy spawns
-                // that frame.
-                if (score % randNum == 0) {
-                    createRandomBlock();
+                // count down the pause between two enemies and spawn once it runs out
+                if (spawnDelay > 0) {
+                    spawnDelay--;
+                } else {
+                    createRandomBlock(score);
                 }
             }
         }
@@ -115,14 +137,15 @@
 
     /**
      * Creates a new enemy object
-     */
-    private void createRandomBlock() {
+     *
+     * @param score current score, used to pick the vertical drift
+     */
+    private void createRandomBlock(int score) {
         isShowing = true;
-        int min = getWallMaxHeight();
-        int max = height - getWallMaxHeight();
-        enemyTop = (int) ((Math.random() * (max - min + 1)) + min);
-        enemyLeft = width;
-        pos = rand.nextInt(6);
+        placeAtRightEdge();
+        drift = randomDrift(score);
+        // the pause before the next enemy starts counting once this one is gone
+        spawnDelay = nextSpawnDelay();
         enemyRectPos.right = (int) (enemyLeft + itemSizeW);
         enemyRectPos.bottom = (int) (enemyTop + itemSizeH);
         enemyRectPos.left = enemyLeft;
@@ -134,6 +157,66 @@
     }
 
     /**
+     * Moves the enemy to the right edge at a random height between the walls and picks a random
+     * frame from the spritesheet.
+     */
+    private void placeAtRightEdge() {
+        int min = getWallMaxHeight();
+        int max = getLowestTop();
+        enemyTop = (int) ((Math.random() * (max - min + 1)) + min);
+        enemyLeft = width;
+        pos = rand.nextInt(6);
+    }
+
+    /**
+     * Gets the lowest top position that keeps the whole frame above the bottom wall
+     *
+     * @return The lowest allowed top
+     */
+    private int getLowestTop() {
+        return Math.max(getWallMaxHeight(), height - getWallMaxHeight() - Math.round(itemSizeH));
+    }
+
+    /**
+     * Moves the enemy by its drift and bounces it back at the walls.
+     */
+    private void moveVertically() {
+        enemyTop += drift;
+        int min = getWallMaxHeight();
+        int max = getLowestTop();
+        if (enemyTop < min) {
+            enemyTop = min;
+            drift = -drift;
+        } else if (enemyTop > max) {
+            enemyTop = max;
+            drift = -drift;
+        }
+    }
+
+    /**
+     * Returns a random vertical drift whose limit grows with the score
+     *
+     * @param score current score
+     * @return drift in pixels per frame, negative for upwards
+     */
+    private int randomDrift(int score) {
+        int limit = Math.min(MAX_DRIFT, (score - SCORE_THRESHOLD) / DRIFT_STEP_SCORE);
+        if (limit <= 0)
+            return 0;
+        int speed = 1 + rand.nextInt(limit);
+        return rand.nextBoolean() ? speed : -speed;
+    }
+
+    /**
+     * Returns a random number of frames to wait before the next enemy enters
+     *
+     * @return number of frames
+     */
+    private int nextSpawnDelay() {
+        return MIN_SPAWN_DELAY + rand.nextInt(MAX_SPAWN_DELAY - MIN_SPAWN_DELAY + 1);
+    }
+
+    /**
      * Gets the maximum height for the enemy
      *
      * @return The maximum possible height
